Editing the profile loses the user's work whenever the screen is recreated, for example on rotation. Every start fetches the profile again. The reply then overwrites whatever the user typed, and it re-selects the saved location over any country, region or district they changed.

A recreated screen should keep the edits and the chosen location, and it should not fetch again once the form has been filled. If the screen is recreated before the first profile reply has filled the form, it should still load the profile as it does today.

Today onCreate always ends by calling profile_user(). That call shows a progress dialog and posts the stored credentials to get_profile. When the reply arrives, parseResponse_profile writes fullname, email, mobile_number and city into the text fields. It then selects the country, region and district by name, calling loadRegions and loadDistricts directly so each dependent adapter exists before its position is looked up. On a first start this is right. On a configuration change it is not. The activity is rebuilt, onCreate runs again, and the form is overwritten with the server's copy while the user is in the middle of editing it.

The text fields are probably saved and restored by the framework's own view state. That does not help, because the restore happens right after onCreate and the get_profile reply lands later, calling setText over the restored values. The spinners fare worse. Only the country spinner gets an adapter in onCreate, via loadCountries. The region and district spinners are given adapters only when loadRegions or loadDistricts runs, so their own saved positions have nothing to apply to. The selection callbacks would also rebuild the lists from the first item rather than from what the user picked.

Here is a concrete case. The server holds the name "A" and region R1. The user types "B" into the name field, picks region R2 and a district in it, then rotates the device. With the present lines, the new instance posts get_profile again. The reply sets the name back to "A", selects R1 and loads R1's districts, and the user's change is gone without a word. With the new lines, the name stays "B", R2 is selected, R2's districts are loaded, and the chosen district is selected again. No second request is sent and no progress dialog is shown.

The screen needs to know whether the form was already filled before it was torn down. I am adding an instance flag, profileLoaded. It is set at the end of the successful branch of parseResponse_profile, after the location cascade, so a reply that threw part way does not count as loaded. The flag goes into the saved Bundle in a new onSaveInstanceState. onCreate checks it: if the saved state says the profile was loaded, it restores the location and skips profile_user(). Otherwise it calls profile_user() exactly as before. This covers rotating while the first request is still running. Its reply is delivered to the old instance, so the new one must fetch again or the form would stay empty.

For the location I save the display names of the three selected items, not positions or ids. Names are what onItemSelected and parseResponse_profile already work with, and what loadRegions and loadDistricts resolve ids from. A small helper returns the selected item's text, or an empty string when the spinner has no selection. That is the normal state for region and district while their adapters are null.

Restoring uses a new restoreLocation method that follows the same pattern as the cascade in parseResponse_profile. It finds the country's position in the country adapter, selects it, and calls loadRegions so the region adapter exists and country_name is recorded. It then does the same for the region with loadDistricts, and finally selects the district. Because country_name and region_name are set by these direct loads, the spinner callbacks that fire later see equal names and skip reloading. That keeps the restored region and district in place. The district callback still runs and sets district_id from the current country_id and region_id, as it does after a normal profile load.

I considered factoring parseResponse_profile onto the new helper instead of writing a second cascade. That method reads the oblast and rayon keys only when the level above is non-empty, and it selects the country before it even parses the region JSON. Building all three names first would read keys it currently never touches, and it would change what is already selected when a nested parse throws into its catch. I would rather leave that method's behaviour exactly as it is and only mark it loaded at the end.

The helper differs in one respect. When getPosition returns -1, because a saved name is no longer in the local list, it stops at that level rather than passing -1 to setSelection. The spinner then falls back to its normal behaviour: it selects its first item and the listener loads the dependent list from there. An empty saved name also stops the cascade. For example, a user who had a country but no region keeps the country, and the district list is built by the callback.

The static country_id, region_id and district_id need no saving of their own. They are recomputed by loadRegions, loadDistricts and the district callback during the restore. If the process was killed and the statics were lost, the same path rebuilds them from the names. edit_user therefore sends the same CountryID, OblastID and RayonID as it would have without the recreation.

Two comments have to follow. The class header says that on creation the screen posts a profile request. That is now true only on a fresh start or when the form had not been filled, so it needs rewording. The comment inside onCreate explains the new branch. The comments about gv and listener order stay true, since nothing moves before profile_user.

A test should pin down three things. After the profile has loaded, recreating the activity sends no second get_profile request, keeps an edited name, and keeps the chosen country, region and district. Recreating before any reply has arrived still sends get_profile and fills the form. Saving the form after a restore should post the ids that belong to the restored names. Nothing about the request parameters, the response parsing, the messages or the result returned to the caller through onRegisterSuccess changes. MainActivity and the existing test start the screen the same way as before.

@@ -1,6 +1,8 @@
 /*
  * Lets a logged-in user view and change their profile. On creation it opens the local database,
- * fills the country spinner from it, and posts a profile request with the stored credentials. The
+ * fills the country spinner from it, and posts a profile request with the stored credentials. When
+ * the screen is recreated after the form was filled, the request is skipped and the chosen country,
+ * region and district are selected again, so the user's edits survive a rotation. The
  * reply fills the text fields and selects the country, region and district, loading each dependent
  * list in turn. Spinner selections keep the chosen ids in shared fields, which the save request
  * reads when it is sent. Saving validates the form and posts the edited values; a positive reply
@@ -92,6 +94,16 @@
     private String region_name = "";
     private String district_name = "";
 
+    private static final String STATE_PROFILE_LOADED = "profile_loaded";
+    private static final String STATE_COUNTRY = "country_name";
+    private static final String STATE_REGION = "region_name";
+    private static final String STATE_DISTRICT = "district_name";
+    /**
+     * True once parseResponse_profile has filled the form, so a recreated screen keeps the edits
+     * instead of fetching the profile again.
+     */
+    private boolean profileLoaded = false;
+
     /**
      * Order matters here. Fields must be injected before listeners are set, and gv must be
      * assigned before profile_user, whose request parameters read it.
@@ -113,7 +125,16 @@
         _inputDistrict.setOnItemSelectedListener(this);
         loadCountries();
 
-        profile_user();
+        // A recreated screen keeps what the user typed and selected. The profile is only fetched on
+        // a fresh start, or when the earlier fetch had not filled the form yet.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false)) {
+            profileLoaded = true;
+            restoreLocation(savedInstanceState.getString(STATE_COUNTRY, ""),
+                    savedInstanceState.getString(STATE_REGION, ""),
+                    savedInstanceState.getString(STATE_DISTRICT, ""));
+        } else {
+            profile_user();
+        }
 
         // Clicking runs edit_user, which sends nothing unless validate passes.
         _signupButton.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +198,45 @@
         ArrayAdapter<String> dataAdapterD = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, dList);
         dataAdapterD.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         _inputDistrict.setAdapter(dataAdapterD);
+    }
+
+    /**
+     * Selects again the country, region and district that were chosen before the screen was
+     * recreated. Each dependent list is loaded directly, as parseResponse_profile does, so the
+     * later selection callbacks skip the reload. An empty name, or a name no longer in its list,
+     * stops at that level and leaves the rest to the spinner's normal selection callback.
+     */
+    private void restoreLocation(String countryName, String regionName, String districtName) {
+        if (countryName.length() == 0) {
+            return;
+        }
+        ArrayAdapter<String> adapter = (ArrayAdapter<String>) _inputCountry.getAdapter();
+        int pos = adapter.getPosition(countryName);
+        if (pos < 0) {
+            return;
+        }
+        _inputCountry.setSelection(pos);
+        loadRegions(countryName);
+
+        if (regionName.length() == 0) {
+            return;
+        }
+        adapter = (ArrayAdapter<String>) _inputRegion.getAdapter();
+        pos = adapter.getPosition(regionName);
+        if (pos < 0) {
+            return;
+        }
+        _inputRegion.setSelection(pos);
+        loadDistricts(regionName);
+
+        if (districtName.length() == 0) {
+            return;
+        }
+        adapter = (ArrayAdapter<String>) _inputDistrict.getAdapter();
+        pos = adapter.getPosition(districtName);
+        if (pos >= 0) {
+            _inputDistrict.setSelection(pos);
+        }
     }
 
     @Override
@@ -430,6 +490,7 @@
                             }
                         }
                     }
+                    profileLoaded = true;
                 } else {
                     if (jobj.get("message").toString().length() > 0) {
                         onRegisterFailed(jobj.get("message").toString());
@@ -571,4 +632,26 @@
         finish();
         return false;
     }
+
+    /**
+     * Remembers whether the form was filled and which country, region and district names are
+     * selected, so onCreate can restore them instead of fetching the profile again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        outState.putString(STATE_COUNTRY, selectedName(_inputCountry));
+        outState.putString(STATE_REGION, selectedName(_inputRegion));
+        outState.putString(STATE_DISTRICT, selectedName(_inputDistrict));
+    }
+
+    /**
+     * Returns the display name selected in the spinner, or an empty string when nothing is
+     * selected, for example while its adapter is null.
+     */
+    private String selectedName(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        return item != null ? item.toString() : "";
+    }
 }
